The category popup reports a pick in two places: tapping a top-level entry that has no subclasses, and tapping a subclass. Each place builds its own broadcast with the same action choice from type, the same type and index extras, and the same send-then-hide ending. The code that fills the right-hand list with an entry's subclasses is also written twice. If someone changes the action rules or the extras in one place and forgets the other, the two kinds of pick will drift apart. I want one shared path for each of these jobs. The broadcasts and the visible behaviour must stay exactly as they are.

Right now the two click listeners each build their own broadcast. The top-level listener builds one only when list.get(pos).getSubclass() is null. The subclass listener builds one for every row. Each creates a new Intent and runs the same three-way choice on type: "1" gives classical, "4" or "5" give classical_merchant, anything else gives classical_goods. Each then puts type, name, id, index and index2, calls mContext.sendBroadcast and then setHidePop. Only name, id and index2 really differ between them. Even the comment that explains the action rule sits on just one of the two copies, so anyone reading the subclass listener has to find it elsewhere.

The same repetition shows up in how the right list is filled. setEvent restores an earlier choice by creating a SubAdapter from list.get(chooseindex).getSubclass() and setting it on listItemView. The top-level listener does the same thing for list.get(pos). It is two lines each time, but it is the same job, and it stores into the same subAdapter field.

My plan is to pull the shared part of a pick broadcast into a helper that returns a partly built Intent. It sets the action chosen from type and puts the type extra and the index extra, with index taken from chooseindex. A second helper finishes the pick: it puts index2, sends the broadcast and calls setHidePop. Each listener then adds only what is its own, which is the name, the id and the index2 value. A third small helper, showSubclasses(int index), takes over filling the right list, and both setEvent and the top-level listener call it.

There is an obvious alternative: one helper that takes name, id and index2 and sends everything. I am not doing that because I can't safely write the id parameter's type. The top-level id comes from ClassBeans.getId() and the subclass id comes from whatever element type getSubclass() returns. putExtra picks its overload from the static type, so passing a wrongly typed parameter could quietly change how the id is stored in the bundle. The receivers probably read it with a typed getter. If each listener keeps its own it.putExtra("id", ...) call, the overload that resolves stays exactly as it is today. For the same reason I don't bring in a local variable for the subclass element. In the top-level listener a local ClassBeans bean = list.get(pos) is safe, because the list's element type is declared in this file.

The index extra now goes into the intent inside the helper, so chooseindex has to hold the right value when the helper runs. In the top-level listener, chooseindex = pos (and Constant.chooseindex) is assigned before the subclass check, so the helper reads the position just clicked, as it does now. In the subclass listener, chooseindex is only read. It still comes from the last top-level click or from the constructor argument, which is what the existing comment says. The order in which extras go into the bundle makes no difference to a receiver, since they are looked up by key.

Here is a concrete example. With type "4", tapping top-level entry 2, which has a null subclass list, gives an intent with action classical_merchant, type "4", that entry's name and id, index 2 and index2 -1, and then the hide animation starts. That holds both now and after the change. With type null, tapping row 0 of the subclasses of entry 1 gives action classical_goods, index 1 and index2 -1, both before and after. Row 3 gives index2 3. The if/else on pos == 0 becomes the expression pos == 0 ? -1 : pos, which gives the same values for every row.

The comments need care. The long explanation of the action rule currently sits inside the top-level listener. It moves to the doc comment of the intent helper and keeps its point about calling equals on the literal so a null type can't throw. The comment about row 0 being reported as -1 and the comment about where the subclass comes from both stay next to the lines they describe in the subclass listener. The comment about a null subclass list meaning a leaf stays above the check.

The handler's dis_classpop broadcast looks similar, but it is a different message with a different action and no index extras. I leave it alone. The same goes for setHidePop and the thread pool wait. The constructor signature that StsActivity uses doesn't change, and neither do the field names or the broadcast action strings the receivers depend on.

A test should fire each listener with type values "1", "4", "5", null and some other string. It should check that the captured broadcast has the expected action, type, name, id, index and index2, and that dismissal still follows after message 211. It should also check that a constructor chooseindex of -1 leaves the right list without an adapter, and that a valid index fills it with that entry's subclasses. Clicking a top-level entry that has subclasses should replace the adapter and send no broadcast.

In the end each rule is written once. The action mapping, the common extras and the send-and-hide ending live in one place, and so does the subclass adapter setup. The two kinds of pick can then only differ in what actually makes them different.

@@ -114,10 +114,46 @@
 		// subclasses; with -1 the right list stays empty until a click.
 		if (chooseindex != -1) {
 			popAdapter.setSelectedPosition(chooseindex);
-			subAdapter = new SubAdapter(mContext, list.get(chooseindex).getSubclass());
-			listItemView.setAdapter(subAdapter);
+			showSubclasses(chooseindex);
 		}
 		listItemView.setOnItemClickListener(itemlistener);
+	}
+
+	/**
+	 * Fills the right list with the subclasses of the top-level entry at index.
+	 */
+	private void showSubclasses(int index) {
+		subAdapter = new SubAdapter(mContext, list.get(index).getSubclass());
+		listItemView.setAdapter(subAdapter);
+	}
+
+	/**
+	 * Starts the broadcast reporting a pick. "1" gives classical, "4" or "5" give
+	 * classical_merchant, and anything else, null included, gives classical_goods; calling equals
+	 * on the literal keeps a null type from throwing. The intent carries the type and the current
+	 * chooseindex as index.
+	 */
+	private Intent newPickIntent() {
+		Intent it = new Intent();
+		if ("1".equals(type)) {
+			it.setAction("classical");
+		} else if ("4".equals(type) || "5".equals(type)) {
+			it.setAction("classical_merchant");
+		} else {
+			it.setAction("classical_goods");
+		}
+		it.putExtra("type", type);
+		it.putExtra("index", chooseindex);
+		return it;
+	}
+
+	/**
+	 * Completes a pick with its second-level index, broadcasts it and hides the popup.
+	 */
+	private void sendPick(Intent it, int index2) {
+		it.putExtra("index2", index2);
+		mContext.sendBroadcast(it);
+		setHidePop();
 	}
 
 	OnClickListener hideListener = new OnClickListener() {
@@ -184,29 +220,14 @@
 			Constant.chooseindex = chooseindex;
 			// A null subclass list means the entry is a leaf, so it is reported at once with
 			// index2 -1 instead of opening a second level.
-			if (list.get(pos).getSubclass() != null) {
-				subAdapter = new SubAdapter(mContext, list.get(pos).getSubclass());
-				listItemView.setAdapter(subAdapter);
+			ClassBeans bean = list.get(pos);
+			if (bean.getSubclass() != null) {
+				showSubclasses(pos);
 			} else {
-
-				Intent it = new Intent();
-				// "1" gives classical, "4" or "5" give classical_merchant, and anything else, null
-				// included, gives classical_goods; calling equals on the literal keeps a null type
-				// from throwing.
-				if ("1".equals(type)) {
-					it.setAction("classical");
-				} else if ("4".equals(type) || "5".equals(type)) {
-					it.setAction("classical_merchant");
-				} else {
-					it.setAction("classical_goods");
-				}
-				it.putExtra("type", type);
-				it.putExtra("name", list.get(pos).getName());
-				it.putExtra("id", list.get(pos).getId());
-				it.putExtra("index", chooseindex);
-				it.putExtra("index2", -1);
-				mContext.sendBroadcast(it);
-				setHidePop();
+				Intent it = newPickIntent();
+				it.putExtra("name", bean.getName());
+				it.putExtra("id", bean.getId());
+				sendPick(it, -1);
 			}
 
 		}
@@ -217,28 +238,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
-			Intent it = new Intent();
-			if ("1".equals(type)) {
-				it.setAction("classical");
-			} else if ("4".equals(type) || "5".equals(type)) {
-				it.setAction("classical_merchant");
-			} else {
-				it.setAction("classical_goods");
-			}
-			it.putExtra("type", type);
+			Intent it = newPickIntent();
 			// The subclass comes from the entry picked last on the left, or from the constructor's
 			// index.
 			it.putExtra("name", list.get(chooseindex).getSubclass().get(pos).getName());
 			it.putExtra("id", list.get(chooseindex).getSubclass().get(pos).getId());
-			it.putExtra("index", chooseindex);
 			// Row 0 is reported as index2 -1, the same as a top-level pick; row 3 is reported as
 			// 3.
-			if (pos == 0) {
-				it.putExtra("index2", -1);
-			} else
-				it.putExtra("index2", pos);
-			mContext.sendBroadcast(it);
-			setHidePop();
+			sendPick(it, pos == 0 ? -1 : pos);
 		}
 
 	};
